The order panel renders nine fragments, and most of them repeat each other almost word for word. The three outlined cards use the same card call. The four busy/idle buttons each repeat the same Boolean read, group open and group close in both branches. The fee row reads the current Order four times and builds the "¥" amount twice. Any tweak, such as changing how fees are rounded, has to be made in several copies that can silently drift apart. The shared parts should be expressed once, with each kind stating only what differs. Everything rendered, including group keys, must stay exactly as today.

Today `j` is one switch over `kind`, and every case carries its own copy of the scaffolding. The cast, the `o4.l_2.e` name check and the `(changed & 17) != 16 || !composer.ad()` skip test appear in every case. I am leaving that preamble alone. The real weight of duplication is in what each case emits, so that is what I want to rework.

Cases 0, 1 and 2 each make one call to `ap.f0_2.a`. The calls are identical except for five things. The first is the corner size handed to `ae.e_2.b` (12 or 10). The others are the container colour (`bl.v_2.e` or `bl.an_2.d(4294966251L)`), the ARGB value passed to `bl.an_2.d` inside the `i5.d_2.b(1, …)` border, the lambda key for `ba.f_2.b`, and the `OrderScreenContent2` kind (4, 5 or 6). The modifier, the zero arguments and the trailing flags 14156166 and 56 are the same in all three. The existing comment already says so. I take that as a clear sign that one private helper taking those five values should own the call. Case 0 keeps its leading `y.c_2.a` spacer in place, because only case 0 emits it.

The container colour needs care. In two cases it is the field `bl.v_2.e`, and in the other it is the result of `bl.an_2.d(...)`. Both sit in the same argument slot, right before a `0L`, so they are probably the same packed long colour type. I type the helper parameter as long on that basis, and the compiler will confirm it. The border parameter is simpler. Each case passes a raw long literal into `bl.an_2.d`, so the helper takes that raw long and makes the `bl.an_2.d` call itself. Nothing about the border changes. Similarly, the corner size is an int literal today, and an int parameter passes through to `ae.e_2.b` unchanged.

Case 3 has two problems of its own. It casts `this.orderState.getValue()` to `Order` four times in one expression. Four reads are redundant. They also mean the discount input, the vehicle type and the distance are not formally guaranteed to come from one snapshot of the state. I read the Order once into a local and take all three properties from it. That is the natural shape, and it still keeps the rule the comment states, that the state must hold an Order here. The fee computation itself is unchanged. `AppHelper.discountByVehicle` receives the total fee and vehicle type, and its result goes to `AppHelper.calculateFee` together with the same vehicle type and the distance.

The other issue in case 3 is the fee text. Two labels build `"¥" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))`, one for `getLaborFee()` and one for `getVehicleFee()`. If someone later changes the rounding or the locale for one of them, the labour and vehicle amounts would start to disagree. I move that expression into a small static formatter and keep it character for character: the same default locale, the same `%.0f` and the same "¥" prefix. The comment about rounding moves with it, because that is where the behaviour now lives. A labour fee of 123.6 still shows as ¥124, and a vehicle fee of 80.5 still shows as ¥81.

I leave the rest of case 3 inline, including the row node set-up, the captions and the spacer. The caption calls differ in their flag arguments (200064 for the labour caption, 200070 for 车费). Folding them into one helper would force me to pass flags around, and that gains little. I also keep the `composer4.q(true)` close exactly where it is.

Cases 5, 6, 7 and the default branch all follow the same shape. Each reads `orderState` as a Boolean, calls `composer.aw` with one key for the true branch and another for the false branch, emits either a progress element or a text label, calls `composer.q(false)`, and breaks. The two keys must stay distinct, because the existing comment explains that they separate the two alternatives. I introduce a helper that reads the Boolean, opens the group with the matching key and returns the Boolean. The caller then emits its alternative, and one shared `q(false)` and `break` follow the if/else. That makes it impossible for one branch to forget its close while the other keeps it, which is the easiest mistake to make in the present copy-and-paste form.

One alternative would be to pass the whole body in as a lambda and have the helper both open and close the group. Nothing in this file uses lambdas. A lambda would also capture the composer and the literal arguments and hide the emitted call behind an interface. So I prefer the helper that only opens the group and leaves emission visible at each call site.

For the progress element, cases 5, 7 and default make the identical call `ap.cm_2.a(c_2.k(be.l_2.b, size), bl.v_2.e, 2, 0L, 0, composer, 438, 24)` with sizes 24, 20 and 20. A static helper taking the size covers them. The size is an int literal today, so an int parameter keeps every call exactly as it is. Case 6 is the exception. It passes `0L, 0.0f, 0L, 0` and trailing flags 6 and 30, so it keeps its own `ap.cm_2.a` call and only uses the group helper. I adjust its comment to say why it stays out of the spinner helper.

The idle labels of case 7 and the default branch are also identical apart from the text. Both use `0L, 0L, cs.j_2.l`, flags 196614 and mask 131038. They share a label helper that takes the string. Case 5's label has a font size from `ProfileScreenKt.toTextUnitInt(18)` and different flags, and case 6's label differs in almost every argument, so both keep their own `ap.a1_2.b` calls.

Here is kind 7 with the state true. Today the code calls `composer8.aw(1329700168)`, then the spinner call with `c_2.k(be.l_2.b, 20)`, then `composer8.q(false)`. After the rework, the group helper calls `aw(1329700168)` and returns true, the spinner helper makes the same `ap.cm_2.a` call with 20, and then `q(false)` runs. The same state false gives `aw(1329979137)`, then the label helper with "添加" and the same arguments, then `q(false)`. Kind 8, which the withdraw screen passes together with its submit-enabled state, behaves the same with keys -1608640190 and -1608361159 and the text 提交申请.

Kind 0 today passes `ae.e_2.b(12)`, `bl.v_2.e`, border ARGB 4294178038L, key -200293802 and content kind 4. It becomes `emitCard(composer, 12, bl.v_2.e, 4294178038L, -200293802, 4)`, which rebuilds exactly that call. Kinds 1 and 2 map the same way with their own values. The order detail list constructs kinds 0 to 3 and sees no difference. The constructor, the public fields and the `j` signature are untouched.

Edge cases stay as they are. A wrong `kind` for the call site still throws `ClassCastException` at the same cast. A non-Boolean state in kinds 5 and above still fails at the Boolean cast, which now happens inside the group helper but before any group is opened, just as the cast came before `aw` before. Case 4 does not open a group, so it keeps its inline ternary. The skip path still calls only `ar()`.

A test should pin down behaviour, not structure. For each of kinds 5 to 8 and for both Boolean values, it should record the `aw` key, the single element emitted and the single `q(false)`. For kinds 0 to 2, it should record the card arguments. For kind 3, it should check that the fee labels read "¥124" and "¥81" for fees of 123.6 and 80.5, and that the Order's getters are consulted through one state read.

@@ -42,10 +42,10 @@
                     // Case 0 alone emits a y.c_2.a element, with a modifier from c_2.f(…, 8),
                     // before its card.
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(be.l_2.b, 8));
-                    // Cases 0, 1 and 2 differ only in the shape argument (12 here, 10 in the
+                    // Cases 0, 1 and 2 differ only in the corner size (12 here, 10 in the
                     // others), the colour values, the lambda key and the OrderScreenContent2 kind
-                    // (4, 5 or 6).
-                    ap.f0_2.a(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 1.0f), ae.e_2.b(12), bl.v_2.e, 0L, 0.0f, 0.0f, i5.d_2.b(1, bl.an_2.d(4294178038L)), ba.f_2.b(-200293802, new OrderScreenContent2(this.orderState, 4), composer), composer, 14156166, 56);
+                    // (4, 5 or 6), so all three go through emitCard.
+                    emitCard(composer, 12, bl.v_2.e, 4294178038L, -200293802, 4);
                     break;
                 } else {
                     composer.ar();
@@ -57,7 +57,7 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 o4.l_2.e("$this$item", itemScope2);
                 if ((intValue2 & 17) != 16 || !composer2.ad()) {
-                    ap.f0_2.a(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 1.0f), ae.e_2.b(10), bl.an_2.d(4294966251L), 0L, 0.0f, 0.0f, i5.d_2.b(1, bl.an_2.d(4294898631L)), ba.f_2.b(388704987, new OrderScreenContent2(this.orderState, 5), composer2), composer2, 14156166, 56);
+                    emitCard(composer2, 10, bl.an_2.d(4294966251L), 4294898631L, 388704987, 5);
                     break;
                 } else {
                     composer2.ar();
@@ -69,7 +69,7 @@
                 int intValue3 = ((Number) changedObj).intValue();
                 o4.l_2.e("$this$item", itemScope3);
                 if ((intValue3 & 17) != 16 || !composer3.ad()) {
-                    ap.f0_2.a(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 1.0f), ae.e_2.b(10), bl.v_2.e, 0L, 0.0f, 0.0f, i5.d_2.b(1, bl.an_2.d(4294178038L)), ba.f_2.b(-538898492, new OrderScreenContent2(this.orderState, 6), composer3), composer3, 14156166, 56);
+                    emitCard(composer3, 10, bl.v_2.e, 4294178038L, -538898492, 6);
                     break;
                 } else {
                     composer3.ar();
@@ -81,11 +81,12 @@
                 int intValue4 = ((Number) changedObj).intValue();
                 o4.l_2.e("$this$item", itemScope4);
                 if ((intValue4 & 17) != 16 || !composer4.ad()) {
-                    // In this case orderState must hold an Order. The total fee and vehicle type
-                    // first pass through AppHelper.discountByVehicle, and that discounted amount,
-                    // the vehicle type and the distance then go to AppHelper.calculateFee. The
-                    // Order is read four separate times from the state.
-                    FeeSplitResult calculateFee = AppHelper.calculateFee(AppHelper.discountByVehicle(((Order) this.orderState.getValue()).getTotalFee(), ((Order) this.orderState.getValue()).getVehicleType()), ((Order) this.orderState.getValue()).getVehicleType(), ((Order) this.orderState.getValue()).getDistance());
+                    // In this case orderState must hold an Order. It is read once; its total fee
+                    // and vehicle type first pass through AppHelper.discountByVehicle, and that
+                    // discounted amount, the vehicle type and the distance then go to
+                    // AppHelper.calculateFee.
+                    Order order = (Order) this.orderState.getValue();
+                    FeeSplitResult calculateFee = AppHelper.calculateFee(AppHelper.discountByVehicle(order.getTotalFee(), order.getVehicleType()), order.getVehicleType(), order.getDistance());
                     // Row node built the same way as the boxes elsewhere: a policy from y.as_2.a,
                     // keyHash from composer4.ap, the local map, and a modifier from a_2.m(…, 4,
                     // 8), all captured before composer4.ba().
@@ -113,15 +114,14 @@
                     // The labor label reads 人工×2 (labor ×2) when getIsMultiplePerson() is true,
                     // otherwise 人工 (labor).
                     ap.a1_2.b(calculateFee.getIsMultiplePerson() ? "人工×2" : "人工", null, bl.an_2.d(4282090230L), ProfileScreenKt.toTextUnitInt(16), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
-                    // Fees are rendered with %.0f in the default locale, which rounds half up to
-                    // whole units. For example, a labor fee of 123.6 shows as ¥124 and one of 80.5
-                    // as ¥81.
-                    ap.a1_2.b("¥" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(calculateFee.getLaborFee())}, 1)), null, bl.an_2.d(4293870660L), ProfileScreenKt.toTextUnitInt(20), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    // Both amounts go through formatFee so labor and vehicle fees always round
+                    // and display the same way.
+                    ap.a1_2.b(formatFee(calculateFee.getLaborFee()), null, bl.an_2.d(4293870660L), ProfileScreenKt.toTextUnitInt(20), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
                     // An element from c_2.n(…, 16) is emitted between the labor pair and the 车费
                     // (vehicle fee) pair.
                     y.c_2.a(composer4, androidx.compose.foundation.layout.c_2.n(be.l_2.b, 16));
                     ap.a1_2.b("车费", null, bl.an_2.d(4282090230L), ProfileScreenKt.toTextUnitInt(16), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
-                    ap.a1_2.b("¥" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(calculateFee.getVehicleFee())}, 1)), null, bl.an_2.d(4293870660L), ProfileScreenKt.toTextUnitInt(20), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    ap.a1_2.b(formatFee(calculateFee.getVehicleFee()), null, bl.an_2.d(4293870660L), ProfileScreenKt.toTextUnitInt(20), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
                     // composer4.q(true) ends the row node started by composer4.ba(), so all four
                     // labels and the spacer above must be emitted before it.
                     composer4.q(true);
@@ -152,20 +152,16 @@
                 o4.l_2.e("$this$Button", buttonScope2);
                 if ((intValue6 & 17) != 16 || !composer6.ad()) {
                     // When true, an ap.cm_2.a element with a modifier from c_2.k(…, 24) replaces
-                    // the 提交注册申请 (submit registration application) text. Each alternative sits
-                    // between its own composer.aw key and composer.q(false), so the two
-                    // alternatives use different keys.
-                    if (((Boolean) this.orderState.getValue()).booleanValue()) {
-                        composer6.aw(-2037584098);
-                        ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 24), bl.v_2.e, 2, 0L, 0, composer6, 438, 24);
-                        composer6.q(false);
-                        break;
-                    } else {
-                        composer6.aw(-2037348126);
+                    // the 提交注册申请 (submit registration application) text. beginBusyGroup opens
+                    // a distinct composer.aw key for each alternative, and the single
+                    // composer.q(false) after the branch closes whichever was opened.
+                    if (beginBusyGroup(composer6, -2037584098, -2037348126)) {
+                        emitSpinner(composer6, 24);
+                    } else {
                         ap.a1_2.b("提交注册申请", null, 0L, ProfileScreenKt.toTextUnitInt(18), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 199686, 0, 131030);
-                        composer6.q(false);
-                        break;
-                    }
+                    }
+                    composer6.q(false);
+                    break;
                 } else {
                     composer6.ar();
                     break;
@@ -178,18 +174,14 @@
                 if ((intValue7 & 17) != 16 || !composer7.ad()) {
                     // Same pattern with argument 16 and the text 确认修改 (confirm change). Here
                     // ap.cm_2.a gets zero values instead of bl.v_2.e and 2, with different
-                    // trailing int arguments.
-                    if (((Boolean) this.orderState.getValue()).booleanValue()) {
-                        composer7.aw(-1978032480);
+                    // trailing int arguments, so it does not go through emitSpinner.
+                    if (beginBusyGroup(composer7, -1978032480, -1977930738)) {
                         ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 16), 0L, 0.0f, 0L, 0, composer7, 6, 30);
-                        composer7.q(false);
-                        break;
-                    } else {
-                        composer7.aw(-1977930738);
+                    } else {
                         ap.a1_2.b("确认修改", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                        composer7.q(false);
-                        break;
-                    }
+                    }
+                    composer7.q(false);
+                    break;
                 } else {
                     composer7.ar();
                     break;
@@ -201,17 +193,13 @@
                 o4.l_2.e("$this$Button", buttonScope4);
                 if ((intValue8 & 17) != 16 || !composer8.ad()) {
                     // Same pattern with argument 20 and the text 添加 (add).
-                    if (((Boolean) this.orderState.getValue()).booleanValue()) {
-                        composer8.aw(1329700168);
-                        ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), bl.v_2.e, 2, 0L, 0, composer8, 438, 24);
-                        composer8.q(false);
-                        break;
-                    } else {
-                        composer8.aw(1329979137);
-                        ap.a1_2.b("添加", null, 0L, 0L, cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 196614, 0, 131038);
-                        composer8.q(false);
-                        break;
-                    }
+                    if (beginBusyGroup(composer8, 1329700168, 1329979137)) {
+                        emitSpinner(composer8, 20);
+                    } else {
+                        emitActionLabel(composer8, "添加");
+                    }
+                    composer8.q(false);
+                    break;
                 } else {
                     composer8.ar();
                     break;
@@ -224,17 +212,13 @@
                 if ((intValue9 & 17) != 16 || !composer9.ad()) {
                     // Default branch, reached by kind 8 and above or by any negative kind. It uses
                     // argument 20 and the text 提交申请 (submit application).
-                    if (((Boolean) this.orderState.getValue()).booleanValue()) {
-                        composer9.aw(-1608640190);
-                        ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), bl.v_2.e, 2, 0L, 0, composer9, 438, 24);
-                        composer9.q(false);
-                        break;
-                    } else {
-                        composer9.aw(-1608361159);
-                        ap.a1_2.b("提交申请", null, 0L, 0L, cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131038);
-                        composer9.q(false);
-                        break;
-                    }
+                    if (beginBusyGroup(composer9, -1608640190, -1608361159)) {
+                        emitSpinner(composer9, 20);
+                    } else {
+                        emitActionLabel(composer9, "提交申请");
+                    }
+                    composer9.q(false);
+                    break;
                 } else {
                     composer9.ar();
                     break;
@@ -242,4 +226,36 @@
         }
         return z3.q_2.a;
     }
+
+    // Full-width outlined card shared by kinds 0 to 2. The border is one unit wide in the colour
+    // built from borderArgb, and the body is an OrderScreenContent2 of contentKind reading the
+    // same orderState.
+    private void emitCard(as.p_2 composer, int cornerSize, long containerColor, long borderArgb, int contentKey, int contentKind) {
+        ap.f0_2.a(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 1.0f), ae.e_2.b(cornerSize), containerColor, 0L, 0.0f, 0.0f, i5.d_2.b(1, bl.an_2.d(borderArgb)), ba.f_2.b(contentKey, new OrderScreenContent2(this.orderState, contentKind), composer), composer, 14156166, 56);
+    }
+
+    // Fees are rendered with %.0f in the default locale, which rounds half up to whole units. For
+    // example, a labor fee of 123.6 shows as ¥124 and one of 80.5 as ¥81.
+    private static String formatFee(double amount) {
+        return "¥" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    // Reads orderState as a Boolean and opens the group for the matching alternative: busyKey
+    // when true, idleKey when false. The caller emits that alternative and then closes the group
+    // with composer.q(false).
+    private boolean beginBusyGroup(as.p_2 composer, int busyKey, int idleKey) {
+        boolean busy = ((Boolean) this.orderState.getValue()).booleanValue();
+        composer.aw(busy ? busyKey : idleKey);
+        return busy;
+    }
+
+    // Progress element shown while busy by kinds 5, 7 and the default branch; size feeds c_2.k.
+    private static void emitSpinner(as.p_2 composer, int size) {
+        ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, size), bl.v_2.e, 2, 0L, 0, composer, 438, 24);
+    }
+
+    // Idle label shared by kind 7 and the default branch.
+    private static void emitActionLabel(as.p_2 composer, String text) {
+        ap.a1_2.b(text, null, 0L, 0L, cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
 }
